The account-ban banner does not keep a consistent shown or hidden state. When the account state is Unnormal, the text appears but the close icon stays hidden, so the banner cannot be dismissed. After a dismissal, the next refresh brings the text back without its close icon. A later refresh with a non-banned state leaves an empty, still-visible bar, and the tap handler stays attached. The banner should show text and close icon together when there is something to say, and hide both when there is not. Once closed, it should stay closed until the state or page type actually changes.

Today the banner's visibility is managed in three places that do not agree with each other. init hides both the text and the close icon, then shows both together if the XML text attribute is non-empty. The close icon's click handler hides both. setTopTextView, the only path that runs when the host page feeds in a User, touches just the text view. In the Unnormal case it sets the text visible and, on the user's own page, attaches a listener that opens showFrozenDialog. In every other case it sets the text to an empty string and does nothing else.

The most visible consequence is on the home page. The Unnormal branch calls tv_account_accountstate.setVisibility(VISIBLE) but never touches iv_account_close, and init left that icon GONE. So a banned user sees the ban text with no way to close it, even though the view clearly has a close icon and an OnCloseClickListener for exactly that purpose. The only time the close icon ever shows is the XML-text path in init.

The second consequence concerns repeated calls. UserHomepageActivity calls setHomePageAccountState with the page flag and the User, and a home page probably refreshes its user data more than once. Take a banned user who taps the close icon: both views become GONE. If the page then refreshes with the same user, setTopTextView sets the text VISIBLE again, but the close icon stays GONE. The banner is back and is now permanently undismissable.

Now take a user whose state goes from Unnormal to something else. The default path only runs tv_account_accountstate.setText(""). A bar that was visible stays visible with no text, and on the user's own page it still carries the click listener. A tap on empty space then opens the ban dialog. The same stale listener survives if the view is switched from the own page to another user's page, because the if branch for mIsOtherHomePage never clears it.

What I want is one place that decides the banner's appearance, with two operations. Showing sets the text and the tap handler, then makes the text and the close icon visible together. Hiding clears the text and the handler and sets both to GONE. The switch in setTopTextView keeps its structure and keeps switching on the AccountState returned by getAccountState. That means a null result still fails the same way it does today, which I do not want to change here. The Unnormal case calls the show helper with the same two strings as now: the short one for another user's page with no handler, and the "点击查看" one with a handler that calls showFrozenDialog. A new default branch calls the hide helper.

Clearing the handler needs some care. On Android, setOnClickListener marks the view clickable even when the listener is null. Passing null alone would therefore leave the text view clickable and swallowing taps, so the show helper sets clickable explicitly from whether a listener was given, and the hide helper sets it false. The XML-text path in init goes through the same show helper with a null listener. That is equivalent to what it does now: text set, both views visible, no tap behaviour. The init comment about both views starting hidden stays true, because the initial GONE calls remain in place before this.

Dismissal is the part that needs state. If the close icon only hid the views, the next setHomePageAccountState would simply show them again, now with the icon too. That is better than today but still fights the user. The close handler should therefore record that the banner was dismissed, and the show helper should honour that record by setting both views to GONE instead of VISIBLE. The text and handler are still updated while hidden, so nothing is stale if the banner comes back.

The question is when the record is forgotten. The option the code itself suggests is never, but then a user who is unbanned and later banned again would never see the new notice. Resetting it on every call would undo the dismissal on the very next refresh. I take the middle route. setHomePageAccountState works out the effective state as it does now, with Frozen forcing Unnormal. It then compares the state and the page flag with the ones from the previous call, and resets the dismissal only if either differs. To make that comparison possible I keep the last effective state in a field that starts at a sentinel, Integer.MIN_VALUE, which no account state value plausibly uses. The very first call therefore always counts as a change.

This ordering matters. The comparison must read mIsOtherHomePage before the method overwrites it, so the assignment moves below the check. The javadoc on mIsOtherHomePage still holds, because it is still set before setTopTextView reads it. The frozen-state comment in setHomePageAccountState stays as it is, and the comparison uses the effective state rather than the raw getAccountstate value. A frozen user whose raw state flips between values that both map to Unnormal therefore does not get the banner back after closing it.

The close handler moves into a small private method so it reads as one action. It sets the dismissed flag, hides both views, and notifies onCloseClickListener if it is non-null, exactly as now. Callers of setOnCloseClickListener see the same onClose call at the same moment. The outward API keeps its names and signatures: setmActivity, setHomePageAccountState, setOnCloseClickListener and the OnCloseClickListener interface. setTopTextView is private and keeps its signature.

Two comments become false and have to be rewritten. The file header says both views are shown only if the XML text is non-empty and that the close icon hides the banner. It now needs to say that the icon shows whenever the banner does, and that a dismissal lasts until the state or page type changes. The comment in setTopTextView about leaving visibility as it was describes precisely the behaviour being removed, so it is replaced with one describing the hide branch.

Here is a concrete walk-through on the user's own page. A banned user with getFrozenState equal to Frozen.value currently gets "账号因违规已被封号，点击查看" visible, the close icon GONE and a handler attached. With the new lines, the same text and handler are set and both views are VISIBLE. If the user taps close and the page refreshes with the same user, today the text returns without the icon. Now both stay GONE, because the effective state is still Unnormal and the page flag is unchanged, so the dismissal holds.

A second case: the user is later unfrozen and the account state is no longer Unnormal. Today the bar stays as it was with empty text and a live handler. Now the default branch hides both views and clears the handler. The state has changed, so the dismissal is also forgotten, and a later ban would show the notice again with its close icon.

A test should pin down several things. On another user's page, the Unnormal case shows both views with the short text and a non-clickable text view. A non-Unnormal state after Unnormal leaves both views GONE and the text view not clickable. A close followed by a same-state refresh keeps both GONE and still fires onClose exactly once. A close followed by a refresh with a different page flag shows the banner again. The XML-text path should still show both views at inflation with no click behaviour.

@@ -1,10 +1,12 @@
 /*
  * Banner that shows an account-ban notice with a close icon. init inflates the layout and reads an
- * optional text and text size from XML attributes. Both the text and the icon start hidden and are
- * shown only if that text is non-empty. setHomePageAccountState works out the state from a User
- * and setTopTextView writes the banner. On the user's own page, tapping the banner opens a dialog
- * that needs the Activity given through setmActivity. The close icon hides the banner and notifies
- * an optional listener.
+ * optional text and text size from XML attributes. Both the text and the icon start hidden; the
+ * text and the icon are always shown and hidden together, at inflation if that text is non-empty.
+ * setHomePageAccountState works out the state from a User and setTopTextView writes the banner,
+ * hiding it for any state without a notice. On the user's own page, tapping the banner opens a
+ * dialog that needs the Activity given through setmActivity. The close icon hides the banner and
+ * notifies an optional listener; the banner then stays hidden until it is given a different
+ * account state or page type.
  */
 package com.dordavia.dldd.view;
 
@@ -30,6 +32,11 @@
 public class AccountStateView extends RelativeLayout {
     private static final String TAG = AccountStateView.class.getSimpleName();
 
+    /**
+     * Value of mCurrentAccountState before the first setHomePageAccountState call.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
 
     /**
      * May stay null; the close handler checks it before calling.
@@ -46,6 +53,18 @@
      * setTopTextView reads it, and it decides whether the banner gets a tap handler.
      */
     private boolean mIsOtherHomePage = false;
+
+    /**
+     * The effective account state last given by setHomePageAccountState, or NO_STATE before the
+     * first call. Compared with the next call to tell a refresh from a real change.
+     */
+    private int mCurrentAccountState = NO_STATE;
+
+    /**
+     * Set when the close icon is tapped. While set, showBanner updates the text and tap handler
+     * but keeps both views hidden. Cleared when the account state or page type changes.
+     */
+    private boolean mDismissed = false;
 
     public AccountStateView(Context context) {
         super(context);
@@ -85,49 +104,49 @@
         iv_account_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_account_accountstate.setVisibility(GONE);
-                iv_account_close.setVisibility(GONE);
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClose();
-                }
+                dismissBanner();
             }
         });
         if (!TextUtils.isEmpty(text)) {
-            tv_account_accountstate.setText(text);
-            tv_account_accountstate.setVisibility(VISIBLE);
-            iv_account_close.setVisibility(VISIBLE);
+            // The XML text has no account state behind it, so it gets no tap handler.
+            showBanner(text, null);
         }
         if (textSize > 0)
             tv_account_accountstate.setTextSize(textSize);
     }
 
     public void setHomePageAccountState(boolean isOtherHomePage, User user) {
-        this.mIsOtherHomePage = isOtherHomePage;
         int mAccountState = user.getAccountstate();
         // A frozen user counts as Unnormal whatever the account state says. For example, a normal
         // account that is frozen still gets the ban banner.
         if (user.getFrozenState() == UserUtil.FrozenState.Frozen.value) {
             mAccountState = UserUtil.AccountState.Unnormal.value;
         }
+        // A dismissed banner stays dismissed across refreshes with the same data, but comes back
+        // when the effective state or the page type changes. The page flag is compared before it
+        // is overwritten.
+        if (isOtherHomePage != mIsOtherHomePage || mAccountState != mCurrentAccountState) {
+            mDismissed = false;
+        }
+        this.mIsOtherHomePage = isOtherHomePage;
+        mCurrentAccountState = mAccountState;
         setTopTextView(mAccountState);
     }
 
 
     private void setTopTextView(int mAccountState) {
         UserUtil.AccountState accountState = UserUtil.AccountState.getAccountState(mAccountState);
-        // Only the Unnormal case makes the text visible. Any other state sets the text to empty
-        // and leaves visibility as it was.
-        String topStr = "";
+        // Only the Unnormal case shows the banner. Any other state hides the text and the close
+        // icon and drops the tap handler, so nothing from an earlier state or from the XML text
+        // lingers.
         switch (accountState) {
             case Unnormal:
-                tv_account_accountstate.setVisibility(VISIBLE);
                 if (mIsOtherHomePage) {
-                    topStr = "账号因违规已被封号";
+                    // Another user's page shows the shorter text without a tap handler.
+                    showBanner("账号因违规已被封号", null);
                 } else {
-                    topStr = "账号因违规已被封号，点击查看";
-                    // Only the user's own page gets a tap handler; another user's page shows the
-                    // shorter text without it.
-                    tv_account_accountstate.setOnClickListener(new OnClickListener() {
+                    // Only the user's own page gets a tap handler.
+                    showBanner("账号因违规已被封号，点击查看", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showFrozenDialog();
@@ -135,8 +154,49 @@
                     });
                 }
                 break;
-        }
-        tv_account_accountstate.setText(topStr);
+            default:
+                hideBanner();
+                break;
+        }
+    }
+
+    /**
+     * Writes the banner text and tap handler and shows the text together with the close icon,
+     * unless the banner has been dismissed, in which case both stay hidden.
+     */
+    private void showBanner(String text, OnClickListener clickListener) {
+        tv_account_accountstate.setText(text);
+        tv_account_accountstate.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set explicitly to keep a banner without a handler from taking taps.
+        tv_account_accountstate.setClickable(clickListener != null);
+        int visibility = mDismissed ? GONE : VISIBLE;
+        tv_account_accountstate.setVisibility(visibility);
+        iv_account_close.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the banner text and tap handler and hides the text and the close icon.
+     */
+    private void hideBanner() {
+        tv_account_accountstate.setText("");
+        tv_account_accountstate.setOnClickListener(null);
+        tv_account_accountstate.setClickable(false);
+        tv_account_accountstate.setVisibility(GONE);
+        iv_account_close.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the banner for the close icon and remembers it, so that a refresh with the same state
+     * and page type keeps it hidden. Then notifies the optional listener.
+     */
+    private void dismissBanner() {
+        mDismissed = true;
+        tv_account_accountstate.setVisibility(GONE);
+        iv_account_close.setVisibility(GONE);
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClose();
+        }
     }
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
